The time picker ignores wheel movement entirely. A host that wants to show the chosen time while the user is still picking gets no word of it until confirm is pressed. Confirm has its own gap: pressed while a wheel is still spinning, it reports whatever entry is passing at that moment, not the one the wheel comes to rest on. Let hosts optionally follow the time each time the wheels settle on a new one, and make confirm report the settled time, once. Closing the picker before then must drop the waiting confirm.

The view registers for scroll events, yet both `onScrollingStarted` and `onScrollingFinished` have empty bodies, and their comment says plainly that the selection is read only when confirm is pressed. So the view is told when a wheel starts and stops and does nothing with it. Two shortcomings follow from that one omission, and both come down to the view not knowing whether its wheels are at rest.

The first is a missing capability. The only outgoing signal is `onTimeSet`, sent on confirm. A host that wants a title or summary to keep up with the wheels has to attach its own scroll listeners to each wheel and combine the two readings itself. This class already receives the events for both wheels, so it is the natural place to turn them into one report of hours and minutes.

The second is a wrong result. The click handler calls `onConfirm` straight away, and that reads the current index of each wheel. During a fling the current index most likely follows the entry passing the centre, so a quick tap on confirm captures a value the user never settled on. A wheel that keeps moving after the finger lifts makes this an easy thing to do.

Take an hour wheel flung from index 3, passing 7 when confirm is pressed and coming to rest at 9, with the minute wheel resting at index 30. Today the listener gets 7 and 30 at the moment of the tap. With the new behaviour the tap is remembered, and when the hour wheel stops the listener gets 9 and 30. If nothing is moving when confirm is pressed, `onConfirm` still runs immediately, as it does now.

I considered disabling the confirm button while a wheel moves. It would avoid the wrong value, but it would swallow a tap the user clearly meant and make the button flicker on every gesture. Remembering the press honours the intent and needs only one extra flag. I keep `onConfirm` itself as the step that reads and reports, because it is protected and a subclass may override it; the decision to wait sits in front of it, in `requestConfirm`.

For tracking movement I prefer one boolean per wheel to a counter of active scrolls. A counter goes wrong if a wheel announces a second start before its finish, or a finish arrives without a matching start. With `hourMoving` and `minuteMoving`, a repeated start changes nothing, and the time counts as settled only when both are false. That also covers a user turning both wheels at once: when the first stops, nothing is reported until the second stops too.

The settled report should arrive only when the time really differs, otherwise nudging a wheel and letting it snap back would look like a choice. I compare against the hours and minutes recorded when the first wheel starts to move, not against the last value reported. The host can position the wheels itself, and a remembered report would then be stale. If the picker was last reported at 9 and 30, is moved by the host to 5 and 30, and the user scrolls back to 9, that is a change and must be announced. This relies on the wheel signalling its start before its index moves, which is probably the case but still has to be checked.

When a settle involves both a change and a waiting confirm, the change goes out first, so a host's display is up to date before it handles the final answer. The change callback may do anything, including closing the picker or moving a wheel again. That is why `onTimeSettled` looks at `confirmPending` and the movement flags after the callback returns instead of copying them beforehand. Pressing confirm several times during one fling sets the same flag again, so only one `onTimeSet` follows.

Waiting brings one new danger: the picker may go away while a confirm is outstanding. A user can tap confirm mid-fling and then cancel, and a late wheel stop must not deliver a time after that. `DayTimePopupWindow` implements `DayTimeView.OnTimeSetListener` and handles clicks, so it probably dismisses on cancel. I clear the waiting confirm and both movement flags in `onDetachedFromWindow`. Clearing the movement flags matters as well, because a wheel torn down mid-scroll may never announce its finish, and a reused view would otherwise hold every later confirm back until that wheel finished another scroll.

After that reset a wheel may still deliver its finish. `onScrollingFinished` therefore returns at once when no wheel is marked as moving; without that check the late event would compare against an old starting time and could announce a change from a closed picker. Touching a wheel again after pressing confirm does not withdraw the confirm. It keeps waiting, and the time reported is the one finally at rest, which is what the user last asked for.

Existing hosts need no changes. `OnTimeSetListener` keeps its single method with the same signature, since adding a method to it would break every class that implements it, and the new `OnTimeChangedListener` is a separate interface set through its own setter. It is optional, so the settle step checks for null before calling it. What a current host will notice is that `onTimeSet` can arrive a little after the tap when a wheel is moving, and only once for repeated taps. The values passed are still the wheels' selected indexes, for both listeners.

The comments need care too. The description at the top says that pressing confirm calls `onConfirm`, which is no longer the whole story while a wheel moves, and the remark that both scroll callbacks are empty becomes false. Both should describe the new behaviour.

Tests can drive the scroll callbacks directly with the two wheels. They should pin down that confirm at rest reports immediately, that confirm during movement reports nothing until the last wheel stops and then exactly once, and that a wheel ending where it began announces no change. With both wheels moving, the first stop should stay silent. Detaching with a confirm outstanding, followed by a late finish, should produce no call on either listener, and a confirm after reattaching should go through at once.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-wheel time picker from an inflated layout: cyclic hour and minute WheelViews fed by
- * string-array adapters, plus confirm and cancel buttons. Pressing confirm calls onConfirm, which
- * reads both wheels' selected indexes and passes them to the OnTimeSetListener.
+ * string-array adapters, plus confirm and cancel buttons. Pressing confirm calls onConfirm, at once
+ * or as soon as moving wheels have stopped; it reads both wheels' selected indexes and passes them
+ * to the OnTimeSetListener. An optional OnTimeChangedListener hears of each new time the wheels
+ * settle on.
  */
 package oms.mmc.app.baziyunshi.widget;
 
@@ -28,7 +30,7 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onConfirm();
+            requestConfirm();
         }
     };
 
@@ -44,6 +46,16 @@
     private ArrayWheelAdapter<String> minuteAdapter;
     private WheelView hourWheel;
     private WheelView minuteWheel;
+    private OnTimeChangedListener timeChangedListener;
+    private boolean hourMoving;
+    private boolean minuteMoving;
+    /**
+     * True from a confirm press during movement until both wheels are at rest.
+     */
+    private boolean confirmPending;
+    // The time selected just before the wheels started to move.
+    private int startHours;
+    private int startMinutes;
 
     public DayTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +97,67 @@
     }
 
     /**
-     * Both scroll callbacks are empty, and the selection is read only when confirm is pressed.
+     * The first wheel to move records the time being left, so that settling can tell a real change.
      */
     @Override
     public void onScrollingStarted(WheelView wheel) {
-
+        if (!isAnyWheelMoving()) {
+            startHours = getHours();
+            startMinutes = getMinutes();
+        }
+        hourMoving |= wheel == hourWheel;
+        minuteMoving |= wheel == minuteWheel;
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        // A wheel can still finish after onDetachedFromWindow has reset the state.
+        if (!isAnyWheelMoving()) {
+            return;
+        }
+        hourMoving &= wheel != hourWheel;
+        minuteMoving &= wheel != minuteWheel;
+        if (!isAnyWheelMoving()) {
+            onTimeSettled();
+        }
+    }
+
+    /**
+     * Drops a waiting confirm, so that a closed picker never reports a time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hourMoving = false;
+        minuteMoving = false;
+        confirmPending = false;
+    }
+
+    private boolean isAnyWheelMoving() {
+        return hourMoving || minuteMoving;
+    }
+
+    private void onTimeSettled() {
+        int timeHours = getHours();
+        int timeMinutes = getMinutes();
+        boolean changed = timeHours != startHours || timeMinutes != startMinutes;
+
+        if (changed && timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(this, timeHours, timeMinutes);
+        }
+        // Checked after the callback, which may have closed the picker or moved a wheel again.
+        if (confirmPending && !isAnyWheelMoving()) {
+            confirmPending = false;
+            onConfirm();
+        }
+    }
+
+    private void requestConfirm() {
+        if (isAnyWheelMoving()) {
+            confirmPending = true;
+        } else {
+            onConfirm();
+        }
     }
 
     protected void onConfirm() {
@@ -123,6 +187,10 @@
         return minuteWheel;
     }
 
+    public void setOnTimeChangedListener(OnTimeChangedListener timeChangedListener) {
+        this.timeChangedListener = timeChangedListener;
+    }
+
     public void setOnTimeSetListener(OnTimeSetListener timeSetListener) {
         this.timeSetListener = timeSetListener;
     }
@@ -130,4 +198,11 @@
     public interface OnTimeSetListener {
         void onTimeSet(DayTimeView view, int hours, int minutes);
     }
+
+    /**
+     * Optional. Called when both wheels have come to rest on a time other than the one they left.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(DayTimeView view, int hours, int minutes);
+    }
 }
